Callers can only learn whether the installed book app is new enough for the type 9 query by sending that query. Let them ask beforehand, with nothing sent and no callback needed, so a screen can decide whether to offer the feature. The query itself must behave as it does today.

Today the version requirement for the type 9 query lives only inside querySqlIfVersionOk, as checkBookVersion(appContext, 5500) in its opening condition. The method returns false without sending when that check fails, but when it passes, a request map is built and the query is handed off. So the only public answer to "is the installed version good enough?" comes with a side effect. A caller that merely wants to enable or hide an option has to fire the query, or copy the number 5500 and look up the version itself.

I want a separate public question, isSqlVersionOk, that runs the same check and returns its boolean. querySqlIfVersionOk then asks it too, so the two answers rest on one condition and cannot drift apart. The bare 5500 moves into a private constant beside the STATE values, because the threshold now describes a rule and not one method's detail. I considered a flag on querySqlIfVersionOk that suppresses the send, but a query method that sometimes does not query reads badly, and it would still ask for a callback that has no use. Adding another STATE value would be worse, since those numbers already have a meaning for callers.

With an installed versionCode of 5600, the present code can only say yes by sending the type 9 query; the new method returns true and sends nothing. With 5400, querySqlIfVersionOk returns false today and still does, and the new method returns false as well. The boundary stays at 5500, which I expect to be inclusive, because the number is passed as a minimum to the same helper.

The answer is a snapshot: the app can be updated or removed between asking and querying, so querySqlIfVersionOk must keep checking for itself. A yes also promises nothing about the reply, and the comment should say so. A test should pin down 5499 against 5500, that asking alone hands no request over, and that both methods agree for the same installed version.

@@ -150,6 +150,11 @@
     public static final int STATE_OFF = 0;
     public static final int STATE_ON = 1;
     public static final int STATE_PENDING = 2;
+
+    /**
+     * The lowest versionCode of the installed book package for which the type 9 query is sent.
+     */
+    private static final int TYPE_NINE_MIN_VERSION = 5500;
 
     /**
      * The result depends on AppLauncher.launchWithParams returning true. For "13" the same map is
@@ -341,11 +346,20 @@
     }
 
     /**
+     * Tells whether querySqlIfVersionOk would send its query now, without sending anything. Only
+     * the installed version is compared, so true does not promise a reply, and the answer can
+     * change when the book package is updated or removed.
+     */
+    public boolean isSqlVersionOk() {
+        return checkBookVersion(appContext, TYPE_NINE_MIN_VERSION);
+    }
+
+    /**
      * Returns false without sending when the version check fails. True means only that the type 9
      * query was handed off, and SqlResponseHandler answers type 9 with the request params alone.
      */
     public boolean querySqlIfVersionOk(ResultCallback callback) {
-        if (checkBookVersion(appContext, 5500)) {
+        if (isSqlVersionOk()) {
             Map<String, Object> params = new HashMap<>();
             OapsParams.fromMap(params)
                     .setType(9)
